Screens that open with the slide-up transition can only be closed from code: a button or back runs the slide-out, but pulling the sheet down with a finger does nothing. Let such a screen be closed by dragging it down. It should follow the finger while the fading view fades, close on a long enough pull or a quick flick, and otherwise return to its place. Scrolling lists, sideways swipes and multi-finger gestures must keep working. Each screen has to ask for this explicitly; every other screen must behave exactly as it does today.

The class already has the idea of a sheet. getTransitionPair returns two views, the one that fades first and the one that slides second, and finish plays them out: the first goes to alpha 0 and the second moves down past the bottom of the screen, both over 200 ms, after which finishWithoutAnimation closes the activity. A view that arrives and leaves by sliding vertically invites the user to pull it down, yet nothing in the transition code reacts to a finger. The only way into the exit is a call to finish.

The useful property of the present exit is that it animates to absolute targets. alpha(0.0F) and translationY of screen height minus top both start from whatever value the view currently has. So if a finger has already moved the sheet part of the way, finish continues from there without a jump, and I don't need a second exit path. The gesture only has to move the two views and then decide between calling finish and sending them back.

The gesture has to be observed before the children consume it. A touch listener on the sliding view only gets events that its children leave alone, so buttons and lists would hide most pulls from it. An intercepting layout would work, but every screen's layout would have to be wrapped in it. The activity's own dispatchTouchEvent sees everything first and belongs to this base class, so I override that and pass every event on to super until a drag is really recognised.

Recognition happens in two steps. On ACTION_DOWN I decide whether the gesture may become a drag at all: the screen has opted in, there is a pair, no exit is running, the sliding view sits at translation 0, the finger is inside it, and nothing under the finger can still scroll up. The translation check keeps the finger from fighting the entry animation, which probably ends at exactly 0, and also a sheet that is still travelling back from an earlier pull.

On each move before the drag starts, I compare with the platform touch slop. Moving sideways by more than the slop, or upwards by more than the slop, gives the gesture up for good, so a pager or a list that has begun to scroll keeps it. Moving down by more than the slop starts the drag. At that moment the children receive a cancel event, because otherwise a pressed button would stay pressed or click on release. The slop is subtracted from the distance so that the sheet does not leap when the drag begins.

The scroll check walks the tree from the content root, not from the sliding view. finish calls the fading view contentView, and that suggests the scrolling content is not necessarily inside the view that slides. Searching everything under the finger with canScrollVertically(-1) is right in both arrangements. A list that is partly scrolled keeps the whole gesture, and a list at its top lets the sheet be pulled.

Take a sliding view 1800 px tall with its top at 200 on a 2000 px screen, and a slop of 24 px. Today, a finger going down at y 400 and moving to 1024 leaves the sheet at translation 0 and the fading view untouched, at least as far as the transition code goes. With the new handling the distance is 624, less the slop 600, so translation becomes 600 and alpha one minus a third, about 0.67. A slow release there closes, since 600 is beyond 30 percent of 1800, which is 540. finish then slides from 600 to 1800.

If the same finger stops at 724, the offset is 300 and the alpha about 0.83. A slow release is short of 540, so both views animate back to translation 0 and alpha 1. If the finger is instead moving down at more than 800 dp per second when it lifts, the screen closes at 300 as well. An upward movement of that speed always sends the sheet back, even from beyond 540, because the user has visibly changed their mind.

Multiple fingers need a rule. Before a drag, a second finger drops the candidate, so pinches reach the children unchanged. During a drag I keep to the pointer that started it, looked up by its id, and an extra finger is swallowed. If the original finger lifts while another stays down, that counts as the release. Without tracking the id, the sheet would jump to the other finger's position.

The release goes through this.finish(), not through the animation directly, because subclasses do override finish; AppPickerActivity is one. Whatever such an override does before closing then also happens on a pull. An override could in principle decide not to close, so after the call I check exitAnimating: if no exit has begun, the sheet returns to its place and isn't left hanging halfway down.

The other direction matters too. Code may call finish while a finger is still holding the sheet. Once exitAnimating is set, later move events must not write translationY against the running slide, so finish drops the tracked gesture at the same point where it sets the flag. The same cleanup recycles the VelocityTracker, and it runs at the start of each new gesture and on every release.

The feature is opt-in through an overridable method that returns false. Turning it on for every screen with a pair would change screens that rely on vertical gestures of their own, such as a text selection or a custom control that canScrollVertically does not reveal. With the default, ACTION_DOWN leaves no candidate and every event goes straight to super, so existing subclasses get what they get now. A subclass with its own dispatchTouchEvent has to call super for the gesture to work, and it remains to be checked whether any has one.

The comments need care as well. The one in getTransitionPair says that null turns off both animations; it now turns off the drag too. The example in finish about a top of 100 on a 2000 px screen gives 1900 px of travel, which holds only for a sheet at rest, so it has to mention one that is already pulled down. I also give the 200 ms a name, since the return animation should last as long as the exit.

A test should drive an opted-in activity with synthetic events and pin down both numeric cases above, the flick, the upward flick from beyond the limit, and an ACTION_CANCEL that returns the sheet. It should also check that a button under the finger gets a cancel and no click, that a partly scrolled list keeps its gesture, that lifting the first of two fingers counts as a release, and that an activity with the default never moves its views. The assumption that the entry animation leaves the fading view at alpha 1 should be checked on a real screen, since the return animation aims for that value.

@@ -3,14 +3,19 @@
  * and exit. It also tracks the app moving between foreground and background through a shared start
  * counter. getTransitionPair supplies an optional foreground and background view: on first
  * creation initViews hides them and hands them to an entry animation, and finish animates them out
- * before closing. onStart and onStop must stay paired, since they alone change the counter.
+ * before closing. A screen that returns true from isDragToCloseEnabled can also be closed by
+ * pulling the background view down. onStart and onStop must stay paired, since they alone change
+ * the counter.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,26 @@
      * Set when the exit animation begins so repeated finish calls do not restart it.
      */
     public boolean exitAnimating;
+
+    private static final long TRANSITION_DURATION_MS = 200L;
+    /**
+     * Share of the background's height it must be pulled down for a slow release to close.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3F;
+    /**
+     * Release speed, in dp per second, above which the direction alone decides.
+     */
+    private static final float DRAG_FLING_DP = 800.0F;
+
+    /**
+     * Views moved by the current gesture; null when the gesture cannot become a drag.
+     */
+    private Pair2 dragPair;
+    private VelocityTracker dragVelocity;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
 
     public BaseAppActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -59,9 +84,16 @@
     }
 
     public Pair2 getTransitionPair() {
-        // Null turns off both the entry and the exit animation; a subclass returns the fading view
-        // first and the sliding background second.
+        // Null turns off the entry and exit animations and dragging; a subclass returns the fading
+        // view first and the sliding background second.
         return null;
+    }
+
+    /**
+     * Whether pulling the sliding background down closes the screen; needs a transition pair.
+     */
+    public boolean isDragToCloseEnabled() {
+        return false;
     }
 
     @Override
@@ -135,6 +167,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.beginDrag(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || this.dragPair == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        boolean consumed = this.dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            consumed = this.trackDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger before the drag starts leaves the gesture to the children.
+            if (!this.dragging) {
+                this.endDrag();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.dragPointerId)) {
+            this.releaseDrag(action != MotionEvent.ACTION_CANCEL);
+        }
+
+        return consumed || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startedCount = startedCount + 1;
@@ -174,15 +233,137 @@
         } else {
             if (!this.exitAnimating) {
                 this.exitAnimating = true;
+                // A finger still holding the sheet must not work against the slide.
+                this.endDrag();
                 View contentView = (View) pair.first;
                 View background = (View) pair.second;
-                contentView.animate().alpha(0.0F).setDuration(200L).start();
+                contentView.animate().alpha(0.0F).setDuration(TRANSITION_DURATION_MS).start();
                 // Moves the background from its top to past the screen bottom, e.g. top 100 on a
-                // 2000 px screen slides it 1900 px, and closes only after the 200 ms slide ends.
-                background.animate().translationY((float)(background.getResources().getDisplayMetrics().heightPixels - background.getTop())).setDuration(200L).withEndAction(() -> finishWithoutAnimation(this)).start();
-            }
-
-        }
+                // 2000 px screen slides it 1900 px, or 1400 px if it is already pulled down by 500,
+                // and closes only after the slide ends.
+                background.animate().translationY((float)(background.getResources().getDisplayMetrics().heightPixels - background.getTop())).setDuration(TRANSITION_DURATION_MS).withEndAction(() -> finishWithoutAnimation(this)).start();
+            }
+
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        this.endDrag();
+        Pair2 pair = this.isDragToCloseEnabled() ? this.getTransitionPair() : null;
+        if (pair == null || this.exitAnimating) {
+            return;
+        }
+
+        View background = (View) pair.second;
+        float x = event.getX();
+        float y = event.getY();
+        // A shifted background is still animating. Content that can scroll up keeps the gesture.
+        if (background.getTranslationY() != 0.0F || !isInside(background, x, y)
+                || canScrollUpAt(this.findViewById(android.R.id.content), x, y)) {
+            return;
+        }
+
+        this.dragPair = pair;
+        this.dragPointerId = event.getPointerId(0);
+        this.dragStartX = x;
+        this.dragStartY = y;
+        this.dragVelocity = VelocityTracker.obtain();
+        this.dragVelocity.addMovement(event);
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        Pair2 pair = this.dragPair;
+        int index = event.findPointerIndex(this.dragPointerId);
+        float dx = event.getX(index) - this.dragStartX;
+        float dy = event.getY(index) - this.dragStartY;
+        this.dragVelocity.addMovement(event);
+        if (!this.dragging) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(dx) > slop || dy < -slop) {
+                this.endDrag();
+                return false;
+            }
+
+            if (dy <= slop) {
+                return false;
+            }
+
+            this.dragging = true;
+            // Leaves the slop out of the distance, so the sheet does not jump at the start.
+            this.dragStartY += slop;
+            dy -= slop;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        View background = (View) pair.second;
+        float offset = Math.max(0.0F, dy);
+        background.setTranslationY(offset);
+        ((View) pair.first).setAlpha(1.0F - Math.min(1.0F, offset / background.getHeight()));
+        return true;
+    }
+
+    private void releaseDrag(boolean mayClose) {
+        if (!this.dragging) {
+            this.endDrag();
+            return;
+        }
+
+        View foreground = (View) this.dragPair.first;
+        View background = (View) this.dragPair.second;
+        this.dragVelocity.computeCurrentVelocity(1000);
+        float velocity = this.dragVelocity.getYVelocity(this.dragPointerId);
+        float fling = DRAG_FLING_DP * this.getResources().getDisplayMetrics().density;
+        boolean farEnough = background.getTranslationY() >= background.getHeight() * DRAG_CLOSE_FRACTION;
+        this.endDrag();
+        if (mayClose && (velocity > fling || (farEnough && velocity >= -fling))) {
+            this.finish();
+        }
+
+        // Also covers a subclass whose finish decides not to close.
+        if (!this.exitAnimating) {
+            foreground.animate().alpha(1.0F).setDuration(TRANSITION_DURATION_MS).start();
+            background.animate().translationY(0.0F).setDuration(TRANSITION_DURATION_MS).start();
+        }
+    }
+
+    private void endDrag() {
+        this.dragPair = null;
+        this.dragging = false;
+        if (this.dragVelocity != null) {
+            this.dragVelocity.recycle();
+            this.dragVelocity = null;
+        }
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.isShown() && x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (!isInside(view, x, y)) {
+            return false;
+        }
+
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void superFinish() {
